The vertical corrections for the drawn face frame and the two photo rotation angles live only in memory. After a restart they fall back to 0 and -1, although the other face settings come back, so a calibrated device loses its calibration unless the host supplies it again.

These four values should be stored by the existing save and return with the first load or save after a start. A non-default value the host has already set must win over the stored one, and later loads must not undo changes made in memory. Existing stored settings keep their keys and meaning.

The four fields in question are iDrawTopCoordinateCorrection, iDrawBottomCoordinateCorrection, iFullPhotoRotationAngle and iRegisterTakePhotoRotationAngle. They are static ints initialised to 0, 0, -1 and -1, and they describe how a particular device's camera and screen are mounted. That is calibration, the kind of thing somebody works out once per device and expects to stay put.

Today nothing in the load or save path handles them. loadFaceParam finishes with fServerLastFaceSimilar, and saveFaceParam finishes by writing bv.face.compare.value, without touching a correction or an angle. The file's opening comment agrees: it speaks of the LocalFaceParam keys and the similarity values only. So the four values last exactly as long as the process does.

Take a device where the host sets the top correction to 12 and the registration angle to 90, and the settings are then saved. Under the present lines neither number reaches storage. After a restart in which the host sets nothing, the fields hold 0 and -1 again, and they still hold them after a load. With the change, the save writes 12 and 90, and the first load of the next process puts 12 and 90 back into the fields.

The simplest approach would be to read the four keys in loadFaceParam and assign them unconditionally, as the last similarity is assigned. I don't want that. FaceHelper assigns iDrawTopCoordinateCorrection straight from a host-supplied value, and a host may well do so before the settings are loaded. An unconditional read would then replace a fresh 20 with a stale 12. So a stored value goes only into a field that still holds its default, and anything else in the field is left alone.

That rule needs the defaults in two places, the field initialiser and the comparison, so I give each default a name: DEFAULT_DRAW_CORRECTION for 0 and DEFAULT_ROTATION_ANGLE for -1. They have to be declared ahead of the fields they initialise, because Java rejects a forward reference by simple name in a static initialiser. The visible values stay 0 and -1, which matters because FaceHelper compares the full photo angle with -1 to see whether one is set.

The rule alone is not enough when load runs more than once. Suppose 90 has been restored, the host deliberately returns the angle to -1, and something loads again. Comparing with the default would bring 90 back and undo the reset. Therefore the restore happens once per FaceConfig instance, guarded by bDeviceParamRestored, and from then on memory is authoritative. The instance is created lazily and held in a static field, so in practice this means once per process, the same lifetime the static values have.

Save has its own trap. The settings activity calls saveFaceParam directly, and it is probably possible for it to be recreated in a new process before anything has loaded. If save simply wrote the four fields, it would then overwrite a stored 90 with -1, and the calibration would be gone for good. So save runs the same restore step first and writes afterwards. When a load has already happened the restore returns immediately, so the ordinary path only gains four writes.

With that order, a reset made after the first load is saved faithfully: the field holds -1, the restore does nothing, and -1 is written. The next start reads -1, which is also the default, so the angle counts as unset. Writing the default rather than skipping it is what makes a reset possible at all, so I write all four keys on every save.

One case stays ambiguous. A host that assigns 0 or -1 before the first load or save looks the same as a host that assigns nothing, and it gets the stored value. Telling the two apart would need setters or a boxed type, and the fields are assigned directly from elsewhere in the package, so their type should not move. I accept this and say so in the comments; such a host can reset after loading instead.

I considered moving the four values into LocalFaceParam so that they travel with the other settings. That class belongs to another package and probably has its own users, and the existing static fields would still have to mirror it for callers that read them. The two concepts also behave differently on reload, since mLocalFaceParam is meant to be overwritten from storage. Keeping the calibration here, with small private helpers, avoids both problems.

I also leave out the other host-supplied statics. Position, speed and address describe the moment and would be wrong if replayed later. The comparison and specimen folders depend on the external storage root as it is when the class initialises, so a remembered path could point at storage that is no longer there. Only the corrections and angles are properties of the device itself.

For storage I use four new keys under the bv.face prefix and the integer accessors of the shared FaceSharedTools, because all four values are plain ints. The keys become constants since restore and store both need them, and a spelling slip between the two would quietly lose a setting. Existing keys and the percentage written for the similarity are untouched, and an installation without the new keys simply gets the defaults. It still has to be checked that nothing else in the application already uses one of these key names. I do no range check on the angles, because nothing here says which angles a host may pass.

Tests should pin down the round trip first: save 12, -8, 90 and 270, start from fresh statics and a fresh instance, load, and expect the same four numbers. Next, a host value of 20 set before the load must survive a stored 12, and a following save must store 20. A third case loads, resets an angle to -1, loads again and expects -1. The last one saves without any earlier load while 90 is stored and expects 90 both in the field and in storage. Since the fields and the instance are static, each case has to reset them, or the once-only guard will leak from one test into the next.

@@ -3,8 +3,10 @@
  * instance that copies them to and from key-value storage through FaceSharedTools. loadFaceParam
  * fills mLocalFaceParam from stored keys, falling back to mDefaultFaceParam's field for any
  * missing key, and also reads the server similarity values. saveFaceParam writes the same
- * LocalFaceParam keys back and stores the similarity as a whole percentage. Load and save share
- * one FaceSharedTools, built from the context of whichever of the two is called first.
+ * LocalFaceParam keys back and stores the similarity as a whole percentage. The draw corrections
+ * and photo rotation angles are stored too: the first load or save brings stored values back into
+ * those fields that still hold their default, and every save writes the current ones. Load and
+ * save share one FaceSharedTools, built from the context of whichever of the two is called first.
  */
 package com.mivibex.libbvface;
 
@@ -25,8 +27,18 @@
     protected static double dLatitude = 0;        // 纬度
     protected static double dAltitude = 0;        // 高度
     protected static double dSpeed = 0;           // 速度
-    protected static int iDrawTopCoordinateCorrection = 0;         // 绘制人脸图像矩形框顶部坐标微调
-    protected static int iDrawBottomCoordinateCorrection = 0;      // 绘制人脸图像矩形框底部坐标微调
+
+    /**
+     * A draw correction holding this value counts as not set and takes the stored one.
+     */
+    private static final int DEFAULT_DRAW_CORRECTION = 0;
+
+    /**
+     * Both corrections are kept across restarts; any other value than the default that is set
+     * before the first load or save wins over the stored one.
+     */
+    protected static int iDrawTopCoordinateCorrection = DEFAULT_DRAW_CORRECTION;         // 绘制人脸图像矩形框顶部坐标微调
+    protected static int iDrawBottomCoordinateCorrection = DEFAULT_DRAW_CORRECTION;      // 绘制人脸图像矩形框底部坐标微调
 
     /**
      * Creates the instance on first call; the static settings exist and can be read without it.
@@ -62,11 +74,16 @@
     protected static String szGpsAddress = "";
 
     /**
-     * -1 is the default value for both rotation angles.
-     */
-    protected static int iFullPhotoRotationAngle = -1;             // 相机拍摄全景相片旋转角度, 默认-1
-
-    protected static int iRegisterTakePhotoRotationAngle = -1;     // 本地注册，相机拍摄人脸相片旋转角度, 默认-1
+     * A rotation angle holding this value counts as not set and takes the stored one.
+     */
+    private static final int DEFAULT_ROTATION_ANGLE = -1;
+
+    /**
+     * Both angles are kept across restarts under the same rule as the draw corrections.
+     */
+    protected static int iFullPhotoRotationAngle = DEFAULT_ROTATION_ANGLE;             // 相机拍摄全景相片旋转角度, 默认-1
+
+    protected static int iRegisterTakePhotoRotationAngle = DEFAULT_ROTATION_ANGLE;     // 本地注册，相机拍摄人脸相片旋转角度, 默认-1
 
     /**
      * Kept as a fraction from 0 to 1, while storage holds it as an integer percentage; 0.70
@@ -85,6 +102,19 @@
      * Built on the first load or save using that call's context; later contexts are ignored.
      */
     private FaceSharedTools sharedTools;
+
+    /**
+     * Storage keys of the draw corrections and rotation angles, all held as integers.
+     */
+    private static final String KEY_DRAW_TOP = "bv.face.draw.top.correction";
+    private static final String KEY_DRAW_BOTTOM = "bv.face.draw.bottom.correction";
+    private static final String KEY_FULL_PHOTO_ROTATION = "bv.face.full.photo.rotation";
+    private static final String KEY_REGISTER_PHOTO_ROTATION = "bv.face.register.photo.rotation";
+
+    /**
+     * Set by the first load or save; from then on the values in memory are the valid ones.
+     */
+    private boolean bDeviceParamRestored = false;
 
     /**
      * 加载本地配置文件
@@ -115,6 +145,8 @@
         // Unlike the compare value, this one is stored and read directly as a float, defaulting to
         // 0.
         fServerLastFaceSimilar = sharedTools.getShareFloat("bv.face.compare.server.last.value", 0f);
+
+        restoreDeviceParam();
     }
 
     /**
@@ -141,6 +173,53 @@
         // The cast truncates toward zero, so 0.855 becomes 85 and loads back as 0.85; precision
         // below one percent is lost.
         sharedTools.setShareInt("bv.face.compare.value", (int) (fServerFaceSimilar * 100));
+
+        // A save without an earlier load must not overwrite stored values with the defaults, so
+        // they are brought back first.
+        restoreDeviceParam();
+        storeDeviceParam();
+    }
+
+    /**
+     * 恢复绘制坐标微调和相片旋转角度
+     * Runs once per instance, so a later load does not undo a value changed in memory.
+     */
+    private void restoreDeviceParam() {
+        if (bDeviceParamRestored) {
+            return;
+        }
+        bDeviceParamRestored = true;
+
+        iDrawTopCoordinateCorrection = getStoredIfDefault(KEY_DRAW_TOP,
+                iDrawTopCoordinateCorrection, DEFAULT_DRAW_CORRECTION);
+        iDrawBottomCoordinateCorrection = getStoredIfDefault(KEY_DRAW_BOTTOM,
+                iDrawBottomCoordinateCorrection, DEFAULT_DRAW_CORRECTION);
+        iFullPhotoRotationAngle = getStoredIfDefault(KEY_FULL_PHOTO_ROTATION,
+                iFullPhotoRotationAngle, DEFAULT_ROTATION_ANGLE);
+        iRegisterTakePhotoRotationAngle = getStoredIfDefault(KEY_REGISTER_PHOTO_ROTATION,
+                iRegisterTakePhotoRotationAngle, DEFAULT_ROTATION_ANGLE);
+    }
+
+    /**
+     * Returns iCurrent when it differs from iDefault, otherwise the stored value, or iDefault if
+     * nothing is stored.
+     */
+    private int getStoredIfDefault(String szKey, int iCurrent, int iDefault) {
+        if (iCurrent != iDefault) {
+            return iCurrent;
+        }
+        return sharedTools.getShareInt(szKey, iDefault);
+    }
+
+    /**
+     * 保存绘制坐标微调和相片旋转角度
+     * Defaults are written as well, so that a value reset after loading stays reset.
+     */
+    private void storeDeviceParam() {
+        sharedTools.setShareInt(KEY_DRAW_TOP, iDrawTopCoordinateCorrection);
+        sharedTools.setShareInt(KEY_DRAW_BOTTOM, iDrawBottomCoordinateCorrection);
+        sharedTools.setShareInt(KEY_FULL_PHOTO_ROTATION, iFullPhotoRotationAngle);
+        sharedTools.setShareInt(KEY_REGISTER_PHOTO_ROTATION, iRegisterTakePhotoRotationAngle);
     }
 
 }
